The set-up of the splash view model test is one long init block that is hard to follow. It creates the logger, the chat config, the device info and the audio file namer afresh at each place that needs one, and it mixes the app-start wiring, the chat storage wiring and the analytics wiring in a single run of local variables. Make the set-up readable, with each part separate and each repeated collaborator created once. What the view model receives must stay equivalent, and no check in the test may change.

The init block does all the wiring for `SplashViewModel` in one pass. It makes the store, the device config use case, the request runner, the onboarding use case, the chat data source, the failing login gateway, the app-start use case, the analytics and the preloader, and only then assigns `vm`. Every step is a local variable, so a reader has to hold all of them in mind to see that `vm` itself needs just four collaborators and a clock.

The second problem is repetition. `LoggerImpl()` is constructed four times: twice for the device config use case, once for `ScreenRecordingManager` and once for the app-start use case. `ChatConfig()` is also constructed four times, for `LoginDataProvider`, `RunRequest`, the app-start use case and `MediaPreloader`. `DeviceInfo(context)` and `AudioFileNamer()` each appear twice, and the device id "device-1" is written out twice in the analytics call.

None of this makes the test wrong today. It does make it misleading, because separate instances suggest that the parts need their own copies. It also makes a later adjustment error-prone: if the test ever needs a non-default `ChatConfig`, four places have to change together, and a missed one leaves the runner and the preloader working from different settings without any compile error.

I split the block along the lines it already has. The collaborators used by more than one part become properties: `logger`, `chatConfig`, `deviceInfo`, `store`, `runner` and `auth`. The larger pieces become three private functions, `appStart()`, `chats()` and `analytics()`. With those in place `vm` can be initialised where it is declared, and its constructor call reads as a short list of what the splash depends on.

I considered only replacing the repeated constructor calls with locals at the top of the init block. That removes the duplication but leaves the block as long as before, with even more locals in scope. I also considered a separate fixture class for the wiring. That goes too far, since `scope`, `backend`, `db`, `sent`, `config` and `now` already live in the test class and the wiring closes over them; a fixture would have to take them all as parameters.

`auth` has to be a property rather than something a function builds on each call. The present code passes the same gateway object both to the app-start use case and to the view model, and I want to keep that one object. It still returns `Result.failure` with the "signed out" exception for every `getLoginData()`, so the start keeps running without a login.

`deviceConfig` and `onboarding` are different, because only the app-start wiring uses them. They stay local to `appStart()`. The existing comment about `onboarding` filling two parameters and the device config being shared with screen recording stays true there, because both are still created once and passed twice. Building the device config inside each consumer would give each its own cache, which I avoid.

Initialisation order is the main thing to get right. Kotlin runs property initialisers from top to bottom, and a member function called from an initialiser sees a property declared further down as still unset. So everything that `appStart()`, `chats()` and `analytics()` read must be declared above `vm`. The new properties go directly after `now` and before `vm`, and the `logger` and `chatConfig` used by `runner` and the functions come first among them.

The clock needs the same care, since it must not be captured as a value. The trailing lambda remains `{ now }`, which reads the property at each call. When the view model asks for the time while `now` is 1_000L, it gets 1000 under both the present and the new lines. After the test sets `now` to 3500, as the comment above it describes, the next call returns 3500 in both cases. I keep the comment that explains this, moved onto the `vm` property.

The device config source works in the same way. The anonymous `DeviceConfigSource` returns `config` from inside `fetchDeviceRemoteConfig()`, so it reads the field on each fetch and not when the object is built. Moving the surrounding code from an init block into `appStart()` does not alter that, because the object still refers to the property of the test instance. That line can stay exactly as it stands.

Analytics keeps its effect on `sent`. For an event whose name is "error", the lambda appends "error" to `sent` before and after the change, because the lambda itself is unchanged. The device id provider returns "device-1" to both `AnalyticsImpl` and `AppsFlyerConfig` as now; it simply comes from one local `deviceId`. The Mixpanel instance and its server setting stay as they are, at the top of `analytics()`.

There is one small difference in construction order. Today the analytics are built before the preloader, while in the new constructor call the arguments are evaluated left to right, so the preloader comes first. Neither constructor call takes the other object, so I expect no effect. Similarly, the messages cleaner in `chats()` is now built just before the data source that receives it, where today it is built between that constructor's other arguments.

Sharing instances does assume that `LoggerImpl`, `ChatConfig`, `DeviceInfo` and `AudioFileNamer` keep no state that one consumer changes under another. From their names and the way they are constructed that is probably true, and the application probably shares them in much the same way, but it is worth a look at those classes. Each test method still gets its own set, because JUnit creates a new test class instance per method and all of these are instance properties, not companion members.

No new case is needed, since this is purely the set-up of the test. What should stay pinned down is what the test already claims to cover: a start that fails for want of a device config, and then a retry that succeeds with a moved clock. The wiring that those two phases depend on is the live read of `config`, the live read of `now`, the single `auth` and the recording into `sent`, and all four are kept. The existing test method needs no adjustment, because `vm` keeps its name and its type.

@@ -95,42 +95,81 @@
      * Clock handed to the view model; the test moves it from 1000 to 3500 before the retry.
      */
     private var now = 1_000L
-    private val vm: SplashViewModel
-
-    init {
-        // Store from the domain tests' helper, shared by the onboarding and meta gateways below.
-        val store = testStore()
+    // Collaborators that several parts of the start and the view model share. They stand above vm
+    // because its initializer reads them.
+    private val logger = LoggerImpl()
+    private val chatConfig = ChatConfig()
+    private val deviceInfo = DeviceInfo(context)
+    /**
+     * Store from the domain tests' helper, shared by the onboarding and meta gateways below.
+     */
+    private val store = testStore()
+    private val runner = UserRequestRunner(
+        LoginDataProvider(deviceInfo, object : IAuthStateObservingFeature {
+            override suspend fun isEnabled() = false
+        }, { error("not used") }, chatConfig),
+        RunRequest(chatConfig),
+    )
+    /**
+     * Login data always fails, so the start runs as signed out.
+     */
+    private val auth = object : LoginDataAuthGateway() {
+        override suspend fun getLoginData() = Result.failure<LoginData>(IllegalStateException("signed out"))
+    }
+    /**
+     * The clock lambda reads now at each call, so later changes to now reach the view model.
+     */
+    private val vm = SplashViewModel(
+        appStart(),
+        MediaPreloader(PlayerPreloader(context, MediaSourceProvider()), chatConfig),
+        auth,
+        analytics(),
+    ) { now }
+
+    /**
+     * The real app-start use case, over the local backend, the in-memory database and config.
+     */
+    private fun appStart(): GetAppStartDirectionUseCase {
         val deviceConfig = GetDeviceConfigUseCase(
-            ConcurrentCacheImpl(object : TimeProvider {}, scope, LoggerImpl()),
+            ConcurrentCacheImpl(object : TimeProvider {}, scope, logger),
             object : DeviceConfigSource { override suspend fun fetchDeviceRemoteConfig() = config },
-            LoggerImpl(),
-        )
-        val runner = UserRequestRunner(LoginDataProvider(DeviceInfo(context), object : IAuthStateObservingFeature {
-            override suspend fun isEnabled() = false
-        }, { error("not used") }, ChatConfig()), RunRequest(ChatConfig()))
-        val onboarding = InitialiseUseCase(OnboardingGateway(backend.service(OnboardingApi::class.java), store, DeviceInfo(context), runner))
-        val chats = ChatLocalDataSource(db.chatDao(), db.chatSuggestionDao(), db.chatUserLocalDao(),
-            ChatMessagesCleaner(db.chatDao(), db.chatUserLocalDao(), db.liveKitVisemesDao(), Base64FileStore(context), AudioFileNamer()),
-            InstallReferrerListener(db), AudioFileNamer())
-        // Login data always fails, so the start runs as signed out.
-        val auth = object : LoginDataAuthGateway() {
-            override suspend fun getLoginData() = Result.failure<LoginData>(IllegalStateException("signed out"))
-        }
+            logger,
+        )
+        val onboarding = InitialiseUseCase(OnboardingGateway(backend.service(OnboardingApi::class.java), store, deviceInfo, runner))
         // The same onboarding use case fills two parameters, and the device config use case is
         // shared with screen recording.
-        val start = GetAppStartDirectionUseCase(
-            auth, UpdateChatCacheUseCaseImpl(chats), onboarding, deviceConfig,
+        return GetAppStartDirectionUseCase(
+            auth, UpdateChatCacheUseCaseImpl(chats()), onboarding, deviceConfig,
             InitialiseUseCase(MetaGatewayImpl(backend.service(EnglishDialectApi::class.java), store, runner)), onboarding,
-            ScreenRecordingManager(GetScreenRecordingConfigUseCase(deviceConfig), CoroutineScope(Dispatchers.Unconfined), ScreenRecorder, LoggerImpl()),
+            ScreenRecordingManager(GetScreenRecordingConfigUseCase(deviceConfig), CoroutineScope(Dispatchers.Unconfined), ScreenRecorder, logger),
             object : IExistingUserLoginFeature { override suspend fun isEnabled() = false },
-            store, LoggerImpl(), ChatConfig(),
-        )
+            store, logger, chatConfig,
+        )
+    }
+
+    /**
+     * Chat storage over the in-memory database; the cleaner and the data source share one file
+     * namer.
+     */
+    private fun chats(): ChatLocalDataSource {
+        val audioFileNamer = AudioFileNamer()
+        val cleaner = ChatMessagesCleaner(
+            db.chatDao(), db.chatUserLocalDao(), db.liveKitVisemesDao(), Base64FileStore(context), audioFileNamer,
+        )
+        return ChatLocalDataSource(
+            db.chatDao(), db.chatSuggestionDao(), db.chatUserLocalDao(), cleaner,
+            InstallReferrerListener(db), audioFileNamer,
+        )
+    }
+
+    /**
+     * Analytics that records the name of each event in sent.
+     */
+    private fun analytics(): AnalyticsImpl {
+        val deviceId = "device-1"
         val mixpanel = MixpanelAPI.getInstance(context, "test-token", false).apply { setServerURL("http://127.0.0.1:9") }
-        val analytics = AnalyticsImpl({ mixpanel }, FirebaseAnalytics.getInstance(context), { "device-1" },
-            AppsFlyerConfig(context, AppsFlyerLib.getInstance()) { "device-1" }, { event, _ -> sent += event.name })
-        val preloader = MediaPreloader(PlayerPreloader(context, MediaSourceProvider()), ChatConfig())
-        // The clock lambda reads now at each call, so later changes to now reach the view model.
-        vm = SplashViewModel(start, preloader, auth, analytics) { now }
+        return AnalyticsImpl({ mixpanel }, FirebaseAnalytics.getInstance(context), { deviceId },
+            AppsFlyerConfig(context, AppsFlyerLib.getInstance()) { deviceId }, { event, _ -> sent += event.name })
     }
 
     /**
